The undo manager's notice to its "can undo" listener is hard to follow and easy to break. Today the listener is told before the list of undo events actually changes. It relies on a true/false flag and on counts taken before the change. So a listener that asks `canUndo()` during the callback gets the old answer: it is told undo is now possible while `canUndo()` still says no. I want the notice worked out from the real before-and-after state, sent only when the ability to undo really flips, and sent after the list is updated. Callers must still get the same true/false calls at the same moments.

Right now the listener is driven by `handleUndoChangeListener(boolean callAfterPop)`. `endUndoEvent` passes false and `undoRemoveLastEndedEvent` passes true, and both call it just before they touch `fUndoEventList`. Inside, the method guesses the coming transition from the pre-change size. With the flag set and a size of exactly 1, it reports false, since the pop is about to empty the list. Otherwise, if the list is empty, it reports true, since an add is about to make it non-empty. Each call site carries a comment explaining this ordering, and the comment at the top of the helper exists only to say the sizes are pre-change counts. That much commentary is a sign the logic is more indirect than it needs to be.

The cause is that the helper predicts the outcome of a change it never sees. It has to know which operation is coming, which is what the flag encodes, and how that operation moves the size. A third operation that changes the list, such as clearing it, would need yet another flag value and another branch in the guess. The ordering also leaks out. The callback runs while the list still holds the old contents, so a listener calling `canUndo()` inside `canUndoChange(true)` gets false.

The simpler rule is to compare states. Each mutating method notes the pre-change value of `canUndo()` and makes the change. It then hands the old value to a helper, which takes `canUndo()` again and calls the listener with the new value only if the two differ. The helper needs no knowledge of which operation ran or what sizes mean. The flag goes away, and the explanatory comments become unnecessary and can go with it.

I considered keeping the pre-change call and only renaming things. That leaves the prediction in place and the callback still sees stale state, which is the awkward part. I also considered having `setOnCanUndoChangeListener` go through the new helper. It must fire unconditionally to set the initial UI state, though, so it keeps its direct call.

The new behaviour should match the old in every case the old code could reach. Take an empty list with one non-empty event ended. The old code sees an empty list with the flag off, reports true, then adds. The new code records couldUndo=false, adds, sees canUndo()=true, and reports true. Now take a list of two events and an undo. The old code sees size 2 with the flag on, so the first branch fails. The list is not empty, so nothing fires. The new code records true, pops to one event, still sees true, and fires nothing. Popping the last event gives false in both versions. Adding a second event gives no call in both. In the pop path the old `else if` on an empty list could never fire, because the pop only runs when the size is above zero. Passing true as the old state there is exact, since that branch is only entered when `fUndoEventList.size() > 0`.

The one difference a caller can notice is timing. The listener now runs after the add or `removeLast`. During the callback, `canUndo()` agrees with the value passed in. In the pop path the callback now also comes after the event is removed and before `undo` hands it to the performer. That order is still listener first, then perform, as before. Callers that only toggle a button, which is probably what `DrawingRenderer` and the activity do with their listeners, see no difference.

Edge cases: an empty or absent current event still adds nothing and fires nothing, because the capture and notice sit inside the existing non-empty check. With no listener set, the helper returns early. An undo on an empty list never reaches the helper. I'll move the timing note to the listener field's comment, so the contract is written down once instead of at every call site.

A test should pin down four things with a recording listener. One call with true on the first ended event, none on the second. None on an undo that leaves one event, and one call with false on the undo that empties the list. Within each callback, `canUndo()` should equal the argument. Ending an event with no primitives should produce no call at all.

@@ -37,7 +37,8 @@
         
     }
     
-    // A listener for changes in the ability to undo an event.
+    // A listener for changes in the ability to undo an event. It is told only when canUndo()
+    // flips, and only after the list of undo events has been updated.
     private CanUndoChangeListener fCanUndoChangeListener;
             
     /**
@@ -78,10 +79,9 @@
     {
         // Anything to add to the list?
         if (fUndoCurrentEvent != null && !fUndoCurrentEvent.isEmpty()) {
-            // Runs before the add so the listener sees the list still empty. It reports
-            // canUndo=true only when the count goes from 0 to 1.
-            handleUndoChangeListener(false);
+            boolean couldUndo = canUndo();
             fUndoEventList.add(fUndoCurrentEvent);
+            notifyIfCanUndoChanged(couldUndo);
         }
 
         // Prepare to accept a new undo event.
@@ -110,20 +110,17 @@
     }
 
     /*
-     * Handle the ui undo action to monitor when it should be available
+     * Notifies the listener when the ability to undo differs from the given previous state.
+     * Called after the list changes, so the listener sees the updated list.
      */
-    private void handleUndoChangeListener(boolean callAfterPop)
+    private void notifyIfCanUndoChanged(boolean couldUndo)
     {
-        // Called before the list changes, so the sizes checked are the pre-change counts.
         if(fCanUndoChangeListener == null)
             return;
 
-        // Can not undo when after undo the list will be empty
-        if(callAfterPop && fUndoEventList.size() == 1)
-            fCanUndoChangeListener.canUndoChange(false);
-        // Can undo when the list was previously empty
-        else if(fUndoEventList.isEmpty())
-            fCanUndoChangeListener.canUndoChange(true);
+        boolean canUndoNow = canUndo();
+        if(canUndoNow != couldUndo)
+            fCanUndoChangeListener.canUndoChange(canUndoNow);
     }
 
     /**
@@ -157,10 +154,9 @@
         UndoEvent undoEvent = null;
         if (fUndoEventList.size() > 0)
         {
-            // Runs before removeLast, so a size of 1 means the list is about to become empty.
-            handleUndoChangeListener(true);
             // Get the last event from the collection.
             undoEvent = fUndoEventList.removeLast();
+            notifyIfCanUndoChanged(true);
         }
 
         return undoEvent;
